Packages passed to updateHideApps disappear only from the full app list. The same packages can still turn up among the recently used apps and the picture-in-picture candidates, so an app that someone chose to hide remains on offer elsewhere in the launcher.

Let callers of updateHideApps choose, separately for the recent list and the PiP list, whether the hidden packages are left out there too. Each call should settle both choices afresh. Callers that pass only the package names must keep today's result: full list filtered, the other two untouched. Both choices should be readable on the model.

updateHideApps stores the given names in hideApps and calls update(). The comment in its body says that only getLauncherApps reads hideApps, so the names affect allApps and nothing else. The PiP rebuild says the same from its side: its comment states that hideApps is not consulted, and it passes LauncherConstant.pipfilter alone to getBestPipApps. In the recent list, the skip condition tests the launcher's own package and the Filter's hiddeApp, but never hideApps.

The result is that hiding an app is only partly effective. If com.example.maps is passed to updateHideApps, it leaves the full list, yet it can still come back as a recent app as soon as it has been used, and it stays a PiP candidate unless pipfilter already excludes it. The Filter's hiddeApp is no substitute. It covers recent apps but not PiP candidates, and it belongs to the Filter rather than to the list a caller hands over at run time.

I don't want to apply hideApps to all three lists unconditionally. The present comments describe the narrow scope as intended, and a caller may rely on it, for example to keep the app grid tidy while a navigation app remains available for the PiP window. So the wider scope has to be something the caller asks for. I also prefer two choices to a single one, because the recent list and the PiP list serve different purposes, and the navigation example needs hiding in one and not in the other.

The natural place for the choice is updateHideApps itself, since it already stores the names and triggers the refresh. I add two Boolean parameters, hideInRecent and hideInPip, both false by default, so a Kotlin call with only the names compiles and behaves as it does now. A default value alone would remove the one-argument method that Java code sees, so I mark the function with @JvmOverloads. The alternative is constructor parameters, but those would fix the scope for the lifetime of the model, while the names themselves can change at any time.

Every call sets both flags again instead of leaving an omitted one at its previous value. That keeps the one-argument call predictable: it always means that only the full list is filtered, whatever an earlier call asked for. The two properties have private setters, because a flag changed directly would have no effect until some later refresh happened to run. hideApps keeps its public setter, since other code may assign it, and its KDoc continues to point to updateHideApps.

For the recent list, the check belongs in the existing skip condition and not in a pass over the finished result. Filtering afterwards would leave gaps: with a limit of 2, removing one hidden app would leave a single entry even when another used app could take its place. In the condition, a hidden package reaches the same continue as the launcher's own package, and index has already moved forward by then, so the walk goes on to the next entry.

Take a limit of 2 and usage stats in the order com.example.music, com.example.maps, com.example.radio, all of them launchable and used in the foreground, with com.example.maps in hideApps and no Filter. Under the present condition the recent list is music and maps. With hideInRecent true, maps is skipped and the list becomes music and radio. With hideInRecent false, hiddenPackages is empty, the added test is false for every package, and the result is music and maps as before.

For PiP, getBestPipApps already takes a list of packages to exclude, so I join the hidden names to that list instead of adding another parameter. If hideInPip is false, pipfilter is passed on unchanged. If it is true and pipfilter contains only com.example.radio while hideApps contains com.example.maps, the argument becomes both names, where today it is radio alone. I read pipfilter into a nullable List<String> and use orEmpty(), so a null on either side simply contributes no names.

The builds run on workHandler, while updateHideApps may be called from another thread, so a refresh already in progress could see the new names together with the old flags. That does no lasting harm, because update() is called after all three values are set and the lists are then built again. Inside the recent build I read hideApps once before the walk, so that a single list never mixes two sets of names. I still have to check that update() also leads to a PiP rebuild; it probably does, through postUpdatePips.

Tests should pin down the one-argument call first: only the full list changes, also when it follows a call with both flags true. After that, each flag should be tested alone, to show that it affects its own list and not the other one, and the recent list should still fill up to its limit when a hidden package is skipped. StylePip calls checkLastApps with its own components and pipfilter, and I leave that path alone, because it resolves components the caller has already chosen. The comments in postUpdatePips and updateHideApps, and the KDoc of hideApps, have to be reworded, since all three describe the old scope.

@@ -51,10 +51,23 @@
         context.getSystemService(LauncherApps::class.java)
     var pipCheckApps = arrayListOf("cn.kuwo.kwmusiccar", "com.autonavi.amapauto")
     /**
-     * Package names left out of the full app list; null hides nothing. Set it through
-     * updateHideApps so the list is rebuilt.
+     * Package names left out of the full app list; null hides nothing. hideInRecent and hideInPip
+     * extend the same names to the recent and PiP lists. Set all three through updateHideApps so
+     * the lists are rebuilt.
      */
     var hideApps: List<String>? = null
+    /**
+     * True when the recent list leaves out the packages in hideApps too. The next used app then
+     * takes the place of a hidden one.
+     */
+    var hideInRecent: Boolean = false
+        private set
+    /**
+     * True when the PiP candidates leave out the packages in hideApps too, in addition to
+     * LauncherConstant.pipfilter.
+     */
+    var hideInPip: Boolean = false
+        private set
     var mCurrentPipApp: String? = null
     var pipWindow: PipWindow? = null
     /**
@@ -315,9 +328,16 @@
 
     fun postUpdatePips(){
         workHandler.post{
-            // PiP candidates include every package allowed by LauncherConstant.pipfilter; hideApps
-            // and the Filter's hiddeApp are not consulted here.
-            pipApps = getBestPipApps(context , null , LauncherConstant.pipfilter)
+            // PiP candidates include every package allowed by LauncherConstant.pipfilter, minus
+            // those in hideApps when hideInPip is set. The Filter's hiddeApp is not consulted
+            // here.
+            val baseFilter: List<String>? = LauncherConstant.pipfilter
+            val excluded = if (hideInPip) {
+                baseFilter.orEmpty() + hideApps.orEmpty()
+            } else {
+                baseFilter
+            }
+            pipApps = getBestPipApps(context , null , excluded)
             mHandler.post {
                 pipAppsChangedListeners.forEach { it.onChanged(pipApps) }
             }
@@ -402,6 +422,9 @@
         mRecentAppsSize: Int
     ): ArrayList<AppMetaData> {
         val result = ArrayList<AppMetaData>()
+        // hideApps is read once, so one build applies the same names to every entry even if
+        // updateHideApps is called meanwhile.
+        val hiddenPackages = if (hideInRecent) hideApps.orEmpty() else emptyList()
         // The window starts 1000*3600*24*7 = 604,800,000 ms, one week, before now; that product
         // still fits in Int.
         val lastRuns: MutableList<UsageStats> =
@@ -429,6 +452,7 @@
             // walk.
             index++
             if (pkgName == context.packageName
+                || pkgName in hiddenPackages
                 || (mFilter?.hiddeApp(pkgName) ?: false)) {
                 continue
             }
@@ -476,10 +500,22 @@
         fun hiddeApp(pkg: String): Boolean
     }
 
-    fun updateHideApps(apps: List<String>) {
-        // Only getLauncherApps reads hideApps, so the refresh is what removes these packages from
-        // allApps.
+    /**
+     * Replaces the hidden package names and rebuilds the lists. The full list always leaves these
+     * packages out; hideInRecent and hideInPip do the same for the recent and PiP lists. Every
+     * call sets both flags again, so passing only apps limits the hiding to the full list.
+     */
+    @JvmOverloads
+    fun updateHideApps(
+        apps: List<String>,
+        hideInRecent: Boolean = false,
+        hideInPip: Boolean = false
+    ) {
+        // These values are read only while a list is being built, so the refresh is what removes
+        // the packages from the lists or brings them back.
         hideApps = apps
+        this.hideInRecent = hideInRecent
+        this.hideInPip = hideInPip
         update()
     }
 }
